The VoIP tests follow a free call that is picked up, but not one that ends while it is still ringing. The two everyday ways this happens are the caller giving up before anyone answers and the called user rejecting an incoming call. Please cover both. The calling screen should close in each case, and a call given up while ringing should show in the usage records as not connected with no talk time. The existing check of the usage records must stay as strict as it is. Without this, a ringing call could be recorded as a successful one unnoticed.

The free-call scenarios here lean towards calls that connect. The outgoing one finishes with a tap on `btn_hangUp` and `assertTrue(call.isFinishing())`, and the incoming one says in its name that the call is answered and then ended by the caller. What I want is the stretch before that: the phone is ringing, nobody has picked up, and one side decides not to go on. That is a different state for the calling screen, and probably a different path through its hang-up handling, so a passing answered call says little about it.

The nearest existing evidence is in the records test. Its second call goes to 王五, who is set offline before the dial, and it appears as "王五 未接通 0". That pins the wording for a call that never reached the other phone. A call that did ring and was then abandoned is not the same case: the far end exists, alerting has happened, and a mistake that starts the talk clock at alerting instead of at answering would leave the offline case correct while giving the ringing one a wrong status or duration.

So the outgoing case has to go beyond the screen closing. It dials 李四, who is online, idles for `UCSCall.ALERTING_DELAY_MS` only, and checks that the status reads "呼叫振铃中 " before tapping hang-up. That status check matters: without it, the test could quietly turn into a hang-up during dialing if the timing constants changed. After the tap it waits for the screen to finish, waits for one entry in `State.get().voipCalls`, and then reads the records screen.

Reading the records screen is the awkward part. The present code opens a fresh online list, taps `btn_commit`, opens `RecordActivity`, fetches the adapter of `lv_record`, waits until the count less 2 equals 2, and casts the items at positions 1 and 2. The head and foot rows make these positions easy to get wrong, and a second copy of it all would differ only in the number of records. I would rather have one helper, `recordLines`, which takes the expected count and gives back one line per record in screen order.

With the two calls of the records test, the adapter holds 4 rows. Today items 1 and 2 are compared separately as "王五 未接通 0" and "李四 通话成功 65". With the helper, `recordLines(2)` waits for the same 4 rows, reads the same two positions and yields "[王五 未接通 0, 李四 通话成功 65]", compared in a single assertion. Name, status, duration, order and number of records are all still pinned, so nothing is loosened. For the abandoned call, `recordLines(1)` waits for 3 rows, reads position 1 only, and must yield "[李四 未接通 0]".

I considered simply adding a third, abandoned call to the existing records test. It would save some setup, but a failure there would be harder to place, and the test would have to explain three kinds of call at once. I also considered asserting on the entry in `State.get().voipCalls` directly. The records screen is the better place, because it is what the user sees and because the existing test already establishes the exact format, whereas I would have to check what fields the backend entry carries.

The incoming case is smaller. `UCSCall.simulateIncomingCall` brings the call in from 李四, and the test confirms that the status reads "来电中...." and that the button reads "拒接" before tapping it. Those two checks prove that the tap is a rejection and not a hang-up of a running call. Then it waits for the screen to finish. I deliberately say nothing about the usage records there, since whether a rejected incoming call should be reported at all is a product question that I would have to settle first.

For both closings I wait on `isFinishing()` and do not assert it right after the tap. The answered outgoing call does assert immediately, but ending an unanswered call may go through an SDK callback first, and the promise worth testing is that the screen closes, not that it closes within the same click. The wait still fails if the screen stays open.

`recordLines` is an instance method, not a static one like `onlineList`, because it calls `open` and `await`, and I have only the test methods as a guide to how those are declared. It is private, since the record format matters only to the tests in this class. The count is never reassigned, so the waiting lambda can capture it. Collecting the lines needs `ArrayList` and `List`, hence two standard library imports.

What the tests should pin down in the end is narrow: ringing is not talking. If the app ever treated alerting as connected, the abandoned call would probably come out with a successful status or a nonzero duration, and the comparison with "[李四 未接通 0]" would fail. If the reject button stopped closing the screen, the incoming case would fail on its wait. No application behaviour changes; these are expectations about what the app already ought to do.

@@ -13,6 +13,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -91,6 +94,22 @@
 		return Robolectric.buildActivity(VOIPOnLineListActivity.class).setup().get();
 	}
 
+	/** the records screen's lines in screen order, each "name status duration", once it shows count records */
+	private List<String> recordLines(int count) {
+		// A new online list screen is opened only for its records button.
+		onlineList().findViewById(R.id.btn_commit).performClick(); // 使用记录
+		RecordActivity records = open(RecordActivity.class);
+		ListAdapter rows = ((ListView) records.findViewById(R.id.lv_record)).getAdapter();
+		// The records lie between the list's head and foot rows, so the first is at position 1.
+		await("records", () -> rows.getCount() - 2 == count);
+		List<String> lines = new ArrayList<String>();
+		for (int i = 1; i <= count; i++) {
+			RecordBean r = (RecordBean) rows.getItem(i);
+			lines.add(r.getDisplayName() + " " + r.getStatus() + " " + r.getDuration());
+		}
+		return lines;
+	}
+
 	// ---------------------------------------------------------------- jobs
 
 	@Test
@@ -127,6 +146,26 @@
 
 		call.findViewById(R.id.btn_hangUp).performClick();
 		assertTrue(call.isFinishing());
+	}
+
+	@Test
+	public void freeCallGivenUpWhileRingingIsRecordedAsNotConnected() {
+		String me = logInNewCompany();
+		String li = addColleague(me, "李四");
+		sync();
+		startService();
+		UCSService.setUserOnline(voip(li), true);
+		ListView lv = bookList(onlineList());
+		await("online list", () -> names(lv).contains("李四"));
+		lv.performItemClick(null, bookRow(lv, "李四"), 0);
+
+		VOIPCallingActivity call = open(VOIPCallingActivity.class);
+		idle(UCSCall.ALERTING_DELAY_MS); // ringing, not answered yet
+		assertEquals("呼叫振铃中 ", text(call, R.id.tv_status));
+		call.findViewById(R.id.btn_hangUp).performClick();
+		await("screen closed", () -> call.isFinishing());
+		await("the call reported", () -> State.get().voipCalls.size() == 1);
+		assertEquals("[李四 未接通 0]", recordLines(1).toString());
 	}
 
 	@Test
@@ -155,6 +194,21 @@
 		// The status checked after the screen closes is the remote-hang-up message, not an
 		// answered one.
 		assertEquals("对方挂断电话", text(call, R.id.tv_status));
+	}
+
+	@Test
+	public void incomingCallIsRejectedAndTheScreenCloses() {
+		String me = logInNewCompany();
+		String li = addColleague(me, "李四");
+		sync();
+		startService();
+		UCSCall.simulateIncomingCall(voip(li), li);
+
+		VOIPCallingActivity call = open(VOIPCallingActivity.class);
+		assertEquals("来电中....", text(call, R.id.tv_status));
+		assertEquals("拒接", text(call, R.id.btn_hangUp));
+		call.findViewById(R.id.btn_hangUp).performClick();
+		await("screen closed", () -> call.isFinishing());
 	}
 
 	@Test
@@ -223,17 +277,8 @@
 		lv.performItemClick(null, bookRow(lv, "王五"), 0);
 		open(VOIPCallingActivity.class).findViewById(R.id.btn_hangUp).performClick();
 		await("the call reported", () -> State.get().voipCalls.size() == 2);
-		// A new online list screen is opened only for its records button.
-		onlineList().findViewById(R.id.btn_commit).performClick(); // 使用记录
-
-		RecordActivity records = open(RecordActivity.class);
-		ListAdapter rows = ((ListView) records.findViewById(R.id.lv_record)).getAdapter();
-		// Head and foot rows add 2, so a count of 4 means two records. Position 1 holds the newer
-		// record (王五) and position 2 the older one.
-		await("records", () -> rows.getCount() - 2 == 2); // between the list's head and foot rows
-		RecordBean last = (RecordBean) rows.getItem(1), first = (RecordBean) rows.getItem(2);
-		assertEquals("王五 未接通 0", last.getDisplayName() + " " + last.getStatus() + " " + last.getDuration());
-		assertEquals("李四 通话成功 65", first.getDisplayName() + " " + first.getStatus() + " " + first.getDuration());
+		// The newer record (王五) comes before the older one.
+		assertEquals("[王五 未接通 0, 李四 通话成功 65]", recordLines(2).toString());
 	}
 
 	@Test
